In BaseController, choosing between the detail, list and month-view interactors is spelled out again in every status-change and reopen outcome. Each copy asks the weak reference for the interactor several times, so an interactor cleared midway can pass the null check and then fail on the next call. Write the routing once per outcome, and have each delivery, including those in the shared Callback base, work with one interactor from check to call. Which callback each interactor gets, its arguments, the progress order, the hub notices and the analytics event must stay as they are.

The outcome handling in this class is one idea written out many times. When a status change or a reopen finishes, the code asks whether the interactor is an AppointmentDetailInteractor, an AppointmentsListInteractor or a MonthViewInteractor, casts it and calls the matching method. That ladder stands three times for status changes (one success, two failures) and five times for reopening (success, flag false, server error, and the two error overloads). A fourth interactor type would have to be worked through all eight copies, and missing one would compile without complaint.

The second problem sits inside each copy. The interactor is held through a WeakReference, and the ladders call weakReference.get() afresh for the null check, for every instanceof and for the cast. The reference may be cleared between any two of those calls, because nothing in the ladder keeps a strong reference from one step to the next. The null check therefore promises nothing about the line after it.

Take a status change that succeeds for an AppointmentsListInteractor with invoiceId "inv-7". Today get() is called once for the null check, once for the detail test, once for the list test and once more for the cast, so four times. If all four return the interactor, it receives the response and "inv-7". If the fourth returns null, casting null is legal and the method call on it throws a NullPointerException, which also means the "appt-change-status" event after the ladder is never posted. With one read, the same input either delivers the response and "inv-7" or delivers nothing, and the event is posted in both cases.

The reopen error path has the same gap one step earlier. It checks for null, then calls showProgress(false) on a second read. If the interactor goes away between those two reads, the null check passes and the progress call throws. Under the new lines the read is stored in a local variable, the check and the call use that local, and the failure delivery that follows makes its own single read. A cleared interactor then simply gets neither call.

I want one private method per outcome: status success, status failure, reopen success, reopen failure without details, and reopen failure with the server's error. Each takes the interactor into a local and runs the three type tests on it. No separate null check is needed there, since instanceof is false for null, so a cleared reference falls through all three tests just as an interactor of an unrelated type does.

The order of the tests has to stay detail, list, month view. I think it unlikely that one object is two of these at once, but if it were, the first match wins today and should still win. The argument differences matter as well: for a status success the detail interactor gets only the response, while the other two also get the invoice id. Keeping one method per outcome makes that difference plain where it occurs.

A shorter design would put these callbacks on a common type that all three interactors share, so that no type test is needed. That is probably the better end state, but it means changing the interactor types and whatever implements them, which reaches well past this class. A generic dispatcher taking three handler objects is another option. With the anonymous-class style used here it would be longer at each call than the ladder it replaces, so I prefer plain methods.

For the reopen deliveries I pass the request model and the response model whole, and let the methods call getInvoiceId() and getError() on them at the point of use. The ladders already call those getters directly in the argument position, so the values arriving at the interactor are the same. It also keeps the fact that the invoice id comes from the request, not the response, next to the call that depends on it.

Progress ordering is easy to disturb by accident. On a successful reopen response the outcome callback runs first and progress is hidden afterwards; on both error overloads progress is hidden first and the failure callback follows. An interactor may well depend on that, for instance by showing a dialog from the failure callback, so I keep hiding progress as its own small step and call it in the same position on each path. Folding it into the failure delivery would be wrong, because the flag-false branch uses that same delivery and hides progress only at the end.

The hub notice stays outside the deliveries. For a status change, notifyUpdateAppointment is called before the interactor is considered at all, and for a reopen it is called before the success ladder in the branch where the flag is true. Neither depends on the interactor being reachable, so moving them into a delivery would tie together two things that are separate now.

The Callback base has no ladder, but it has the same repeated reading: one get() for the null check, one for isFinished() and one for showProgress(false), in all three outcome methods. Other controllers build on this class and implement hooks such as onApiError2, so it deserves the same treatment. I take the interactor once into a local and leave the rest alone: the dropped-result message on success, the logging on the two error paths and the order of progress before the hook.

Names need a little care, because the deliveries are called from inside anonymous ApiCallback subclasses. If ApiCallback declared a method of the same name, Java would look there first and not in the controller. I therefore choose specific names, with the interactor or the operation in them, instead of something as general as hideProgress. Being private, they neither override nor collide with anything in controllers that extend this one, such as MonthViewController.

Two comments describe the old habit: the class description says every callback re-reads the reference, and the field's comment says each use re-reads it. Both have to describe a single read per delivery. The note that an interactor of any other type gets no callback is still true, and it belongs with the routing once the routing has one home.

A test should pin the routing with a fake of each interactor type, checking the callback and its arguments for each outcome, and the relative order of showProgress(false) on the success and error paths. For the reading, a WeakReference subclass whose get() returns the interactor once and null afterwards can be assigned to the protected weakReference field from a test subclass. Under the present lines a status success against it reaches nobody, since every instanceof sees null; under the new lines the first read is enough and the interactor gets its callback. The same reference given to a Callback makes isFinished() throw today, and should lead to showProgress(false) and the hook being called.

@@ -2,7 +2,7 @@
  * Sends appointment-group status changes and invoice reopen requests through the REST client, then
  * routes each outcome back to whichever interactor the controller holds by checking its concrete
  * type among the detail, list and month-view interactors. The interactor is held weakly, so every
- * callback re-reads the reference and skips delivery when it has been cleared. A successful status
+ * delivery reads the reference once and is skipped when it has been cleared. A successful status
  * change or reopen also sends a SignalR hub notice for the center and group. The class also maps
  * server group details to local AppointmentGroup items, and offers a Callback base that hides
  * progress and drops results once the interactor is gone or finished.
@@ -44,7 +44,8 @@
 public class BaseController {
     /**
      * Held weakly so a pending network call does not keep the interactor alive; get() can return
-     * null at any later point, so each use re-reads it.
+     * null at any later point, so each delivery reads it once into a local variable and works with
+     * that from the check to the call.
      */
     protected WeakReference<BaseInteractor> weakReference;
 
@@ -69,17 +70,7 @@
                 // cleared, since it does not depend on it.
                 notifyUpdateAppointment(centerId, appointmentGroupId);
 
-                if (weakReference.get() != null) {
-                    // Dispatch is by concrete type, so an interactor of any other type gets no
-                    // callback here.
-                    if (weakReference.get() instanceof AppointmentDetailInteractor) {
-                        ((AppointmentDetailInteractor) weakReference.get()).onAppointmentGroupSetStatusSuccess(appointmentStatusResponseModel);
-                    } else if (weakReference.get() instanceof AppointmentsListInteractor) {
-                        ((AppointmentsListInteractor) weakReference.get()).onAppointmentGroupSetStatusSuccess(appointmentStatusResponseModel,invoiceId);
-                    } else if (weakReference.get() instanceof MonthViewInteractor) {
-                        ((MonthViewInteractor) weakReference.get()).onAppointmentGroupSetStatusSuccess(appointmentStatusResponseModel,invoiceId);
-                    }
-                }
+                deliverSetStatusSuccess(appointmentStatusResponseModel, invoiceId);
                 // Posted on every successful response, whether or not any interactor was reached.
                 AnalyticsTracker.getInstance().post("appt-change-status");
             }
@@ -89,30 +80,14 @@
                 // An error response passes no details on: each interactor type gets the same
                 // no-argument failure callback, nothing is logged and no analytics event is
                 // posted.
-                if (weakReference.get() != null) {
-                    if (weakReference.get() instanceof AppointmentDetailInteractor) {
-                        ((AppointmentDetailInteractor) weakReference.get()).onSetStatusToAppointmentGroupFailure();
-                    } else if (weakReference.get() instanceof AppointmentsListInteractor) {
-                        ((AppointmentsListInteractor) weakReference.get()).onSetStatusToAppointmentGroupFailure();
-                    } else if (weakReference.get() instanceof MonthViewInteractor) {
-                        ((MonthViewInteractor) weakReference.get()).onSetStatusToAppointmentGroupFailure();
-                    }
-                }
+                deliverSetStatusFailure();
             }
 
             @Override
             protected void onApiError(Throwable throwable) {
                 // Transport failures are handled exactly like error responses, and the throwable
                 // itself is discarded.
-                if (weakReference.get() != null) {
-                    if (weakReference.get() instanceof AppointmentDetailInteractor) {
-                        ((AppointmentDetailInteractor) weakReference.get()).onSetStatusToAppointmentGroupFailure();
-                    } else if (weakReference.get() instanceof AppointmentsListInteractor) {
-                        ((AppointmentsListInteractor) weakReference.get()).onSetStatusToAppointmentGroupFailure();
-                    } else if (weakReference.get() instanceof MonthViewInteractor) {
-                        ((MonthViewInteractor) weakReference.get()).onSetStatusToAppointmentGroupFailure();
-                    }
-                }
+                deliverSetStatusFailure();
             }
         });
     }
@@ -136,64 +111,28 @@
                     if (reOpenInvoiceResponseModel.isIsInvoiceReOpen()) {
                         // The SignalR update is sent only when the invoice was actually reopened.
                         notifyUpdateAppointment(centerId, appointmentGroupId);
-                        if (weakReference.get() != null) {
-                            // The invoice id handed to the interactor comes from the original
-                            // request, not from the response.
-                            if (weakReference.get() instanceof AppointmentDetailInteractor) {
-                                ((AppointmentDetailInteractor) weakReference.get()).onAppointmentReOpenSuccess(requestModel.getInvoiceId());
-                            } else if (weakReference.get() instanceof AppointmentsListInteractor) {
-                                ((AppointmentsListInteractor) weakReference.get()).onAppointmentReOpenSuccess(requestModel.getInvoiceId());
-                            } else if (weakReference.get() instanceof MonthViewInteractor) {
-                                ((MonthViewInteractor) weakReference.get()).onAppointmentReOpenSuccess(requestModel.getInvoiceId());
-                            }
-                        }
+                        deliverReOpenSuccess(requestModel);
                     } else {
                         // No error but the flag is false: the interactor gets the failure callback
                         // without details.
-                        if (weakReference.get() != null) {
-                            if (weakReference.get() instanceof AppointmentDetailInteractor) {
-                                ((AppointmentDetailInteractor) weakReference.get()).onAppointmentGroupReOpenFailure();
-                            } else if (weakReference.get() instanceof AppointmentsListInteractor) {
-                                ((AppointmentsListInteractor) weakReference.get()).onAppointmentGroupReOpenFailure();
-                            } else if (weakReference.get() instanceof MonthViewInteractor) {
-                                ((MonthViewInteractor) weakReference.get()).onAppointmentGroupReOpenFailure();
-                            }
-                        }
+                        deliverReOpenFailure();
                     }
                 } else {
                     // The server's error object is passed along so the interactor can present it.
-                    if (weakReference.get() != null) {
-                        if (weakReference.get() instanceof AppointmentDetailInteractor) {
-                            ((AppointmentDetailInteractor) weakReference.get()).onAppointmentGroupReOpenFailure(reOpenInvoiceResponseModel.getError());
-                        } else if (weakReference.get() instanceof AppointmentsListInteractor) {
-                            ((AppointmentsListInteractor) weakReference.get()).onAppointmentGroupReOpenFailure(reOpenInvoiceResponseModel.getError());
-                        } else if (weakReference.get() instanceof MonthViewInteractor) {
-                            ((MonthViewInteractor) weakReference.get()).onAppointmentGroupReOpenFailure(reOpenInvoiceResponseModel.getError());
-                        }
-                    }
+                    deliverReOpenError(reOpenInvoiceResponseModel);
                 }
 
                 // Progress is hidden after whichever outcome callback ran, and only if the
                 // interactor is still reachable.
-                if (weakReference.get() != null) {
-                    weakReference.get().showProgress(false);
-                }
+                hideInteractorProgress();
             }
 
             @Override
             protected void onApiError(APIError apiErrorResponse) {
-                if (weakReference.get() != null) {
-                    // On error paths progress is hidden before the failure callback, the reverse
-                    // of the success path above.
-                    weakReference.get().showProgress(false);
-                    if (weakReference.get() instanceof AppointmentDetailInteractor) {
-                        ((AppointmentDetailInteractor) weakReference.get()).onAppointmentGroupReOpenFailure();
-                    } else if (weakReference.get() instanceof AppointmentsListInteractor) {
-                        ((AppointmentsListInteractor) weakReference.get()).onAppointmentGroupReOpenFailure();
-                    } else if (weakReference.get() instanceof MonthViewInteractor) {
-                        ((MonthViewInteractor) weakReference.get()).onAppointmentGroupReOpenFailure();
-                    }
-                }
+                // On error paths progress is hidden before the failure callback, the reverse of
+                // the success path above.
+                hideInteractorProgress();
+                deliverReOpenFailure();
             }
 
             @Override
@@ -201,16 +140,8 @@
                 // Logs the throwable's message, or an empty string when it has none, before the
                 // same handling as an error response.
                 Trace.d(TextUtils.isEmpty(throwable.getMessage()) ? "" : throwable.getMessage());
-                if (weakReference.get() != null) {
-                    weakReference.get().showProgress(false);
-                    if (weakReference.get() instanceof AppointmentDetailInteractor) {
-                        ((AppointmentDetailInteractor) weakReference.get()).onAppointmentGroupReOpenFailure();
-                    } else if (weakReference.get() instanceof AppointmentsListInteractor) {
-                        ((AppointmentsListInteractor) weakReference.get()).onAppointmentGroupReOpenFailure();
-                    } else if (weakReference.get() instanceof MonthViewInteractor) {
-                        ((MonthViewInteractor) weakReference.get()).onAppointmentGroupReOpenFailure();
-                    }
-                }
+                hideInteractorProgress();
+                deliverReOpenFailure();
             }
         });
     }
@@ -283,6 +214,91 @@
     }
 
     /**
+     * Hides progress on the interactor if it is still reachable. Kept apart from the deliveries
+     * below because the success and error paths of a reopen hide progress at different points.
+     */
+    private void hideInteractorProgress() {
+        BaseInteractor interactor = weakReference.get();
+        if (interactor != null) {
+            interactor.showProgress(false);
+        }
+    }
+
+    /**
+     * Routes a successful status change. Like the other deliveries below, it dispatches by concrete
+     * type on a single read of the reference: a cleared interactor, or one of any other type,
+     * matches no branch and gets no callback. The detail interactor is not given the invoice id.
+     */
+    private void deliverSetStatusSuccess(AppointmentStatusResponseModel responseModel, String invoiceId) {
+        BaseInteractor interactor = weakReference.get();
+        if (interactor instanceof AppointmentDetailInteractor) {
+            ((AppointmentDetailInteractor) interactor).onAppointmentGroupSetStatusSuccess(responseModel);
+        } else if (interactor instanceof AppointmentsListInteractor) {
+            ((AppointmentsListInteractor) interactor).onAppointmentGroupSetStatusSuccess(responseModel, invoiceId);
+        } else if (interactor instanceof MonthViewInteractor) {
+            ((MonthViewInteractor) interactor).onAppointmentGroupSetStatusSuccess(responseModel, invoiceId);
+        }
+    }
+
+    /**
+     * Routes a failed status change, whether the server answered with an error or the call itself
+     * failed.
+     */
+    private void deliverSetStatusFailure() {
+        BaseInteractor interactor = weakReference.get();
+        if (interactor instanceof AppointmentDetailInteractor) {
+            ((AppointmentDetailInteractor) interactor).onSetStatusToAppointmentGroupFailure();
+        } else if (interactor instanceof AppointmentsListInteractor) {
+            ((AppointmentsListInteractor) interactor).onSetStatusToAppointmentGroupFailure();
+        } else if (interactor instanceof MonthViewInteractor) {
+            ((MonthViewInteractor) interactor).onSetStatusToAppointmentGroupFailure();
+        }
+    }
+
+    /**
+     * Routes a successful reopen. The invoice id handed to the interactor comes from the original
+     * request, not from the response.
+     */
+    private void deliverReOpenSuccess(ReOpenInvoiceRequestModel requestModel) {
+        BaseInteractor interactor = weakReference.get();
+        if (interactor instanceof AppointmentDetailInteractor) {
+            ((AppointmentDetailInteractor) interactor).onAppointmentReOpenSuccess(requestModel.getInvoiceId());
+        } else if (interactor instanceof AppointmentsListInteractor) {
+            ((AppointmentsListInteractor) interactor).onAppointmentReOpenSuccess(requestModel.getInvoiceId());
+        } else if (interactor instanceof MonthViewInteractor) {
+            ((MonthViewInteractor) interactor).onAppointmentReOpenSuccess(requestModel.getInvoiceId());
+        }
+    }
+
+    /**
+     * Routes a reopen failure that carries no details.
+     */
+    private void deliverReOpenFailure() {
+        BaseInteractor interactor = weakReference.get();
+        if (interactor instanceof AppointmentDetailInteractor) {
+            ((AppointmentDetailInteractor) interactor).onAppointmentGroupReOpenFailure();
+        } else if (interactor instanceof AppointmentsListInteractor) {
+            ((AppointmentsListInteractor) interactor).onAppointmentGroupReOpenFailure();
+        } else if (interactor instanceof MonthViewInteractor) {
+            ((MonthViewInteractor) interactor).onAppointmentGroupReOpenFailure();
+        }
+    }
+
+    /**
+     * Routes a reopen failure together with the error the server put in its response.
+     */
+    private void deliverReOpenError(ReOpenInvoiceResponseModel responseModel) {
+        BaseInteractor interactor = weakReference.get();
+        if (interactor instanceof AppointmentDetailInteractor) {
+            ((AppointmentDetailInteractor) interactor).onAppointmentGroupReOpenFailure(responseModel.getError());
+        } else if (interactor instanceof AppointmentsListInteractor) {
+            ((AppointmentsListInteractor) interactor).onAppointmentGroupReOpenFailure(responseModel.getError());
+        } else if (interactor instanceof MonthViewInteractor) {
+            ((MonthViewInteractor) interactor).onAppointmentGroupReOpenFailure(responseModel.getError());
+        }
+    }
+
+    /**
      * A non-static inner class, so subclasses read this controller's weak interactor reference. It
      * maps ApiCallback's three outcomes to onSuccess2 and the two onApiError2 overloads, hiding
      * progress first, and drops the result when the interactor is cleared or reports isFinished().
@@ -294,9 +310,10 @@
 
         @Override
         protected void onSuccess(T t) {
+            BaseInteractor interactor = weakReference.get();
             // Only the success path logs a dropped result; the two error paths drop it silently.
-            if (weakReference.get() != null && !weakReference.get().isFinished()) {
-                weakReference.get().showProgress(false);
+            if (interactor != null && !interactor.isFinished()) {
+                interactor.showProgress(false);
                 // Progress is already hidden when the subclass sees the result.
                 onSuccess2(t);
             } else {
@@ -308,8 +325,9 @@
 
         @Override
         protected void onApiError(APIError apiErrorResponse) {
-            if (weakReference.get() != null && !weakReference.get().isFinished()) {
-                weakReference.get().showProgress(false);
+            BaseInteractor interactor = weakReference.get();
+            if (interactor != null && !interactor.isFinished()) {
+                interactor.showProgress(false);
                 // The error's string form is logged before the subclass handles it.
                 Trace.d(apiErrorResponse.toString());
                 onApiError2(apiErrorResponse);
@@ -320,8 +338,9 @@
 
         @Override
         protected void onApiError(Throwable throwable) {
-            if (weakReference.get() != null && !weakReference.get().isFinished()) {
-                weakReference.get().showProgress(false);
+            BaseInteractor interactor = weakReference.get();
+            if (interactor != null && !interactor.isFinished()) {
+                interactor.showProgress(false);
                 // The stack trace is printed before the subclass handles the throwable.
                 throwable.printStackTrace();
                 onApiError2(throwable);
